HttpMetadataTask.doInBackground does everything in one method. It builds the 7.html address, opens the connection, copies the body into a buffer and records why no track was found. Each failure path sets the error code by hand and then returns null, and the 1024 and 65536 read limits appear only as bare numbers inside a loop. This makes the method hard to follow and easy to get wrong when a new failure case is added. The method should read as a short outline of the fetch. Nothing should change for listeners: same addresses, same limits, same error codes, same callbacks.

Right now doInBackground handles the whole job inline. It parses the stream URL with Uri, rebuilds it with the path set to /7.html and no query or fragment, and opens an HttpURLConnection with timeouts and a browser User-Agent. It checks for HTTP_OK, then copies the body into a ByteArrayOutputStream with a hand-written read loop and passes the UTF-8 text to TrackInfo.parse. The result goes to deliver as the return value, and the failure reason goes through the errorCode field. When the value is null, deliver calls onError(streamUrl, errorCode) and then onTrackInfo(TrackInfo.empty()). So the field is the only channel for the failure reason between the background step and the callback, and it is set in three spots: ERROR_HTTP_STATUS in the status branch, a ternary after parsing, and ERROR_UNREACHABLE in the IOException catch.

The awkward part is that each failure is two statements that must always travel together: assign errorCode, then return null. If a future case returns null and forgets the assignment, deliver reports whatever was left in the field. That is 0 on a fresh task, which is not one of the ERROR_ constants callers compare against. One caller already branches on ERROR_BAD_CONTENT, so a wrong or missing code matters. I want that pairing to live in one small private method, fail(int), which stores the code and returns null. Every failure path then becomes a single return fail(...).

The other two pieces of inline work are self-contained and have nothing to do with the connection's lifetime. Deriving the status-page address from the stream URL is a pure function of a string, so it becomes a static statusPageUrl. The method chain is split one call per line so the path, query and fragment rules are easy to see. Draining the input stream is also a pure function of the stream, so it becomes a static readPage that returns the decoded text. The two numbers in the loop become named constants, BUFFER_SIZE at 1024 and MAX_PAGE_BYTES at 65536, each with a short comment, so the cap on how much of a misbehaving server's output we hold is readable at the top of the class.

I considered wrapping the failures in a private exception that carries the code and catching it once at the bottom. That would replace the field assignments with throws, but it adds a type and a second catch for what is really three returns. The nested try/finally that disconnects the connection would also get harder to read. A tiny fail helper keeps the existing control flow and just removes the repetition. I am leaving the connection setup inline because it is the one part specific to this method, and the finally block has to see the connection.

The loop condition must stay exactly as written, because the order of the checks is observable. It calls in.read(buffer) first, and only if that did not return -1 does it test out.size() < MAX_PAGE_BYTES before writing. Suppose a server streams a 70000-byte page and every read fills the 1024-byte buffer. Today the loop writes 64 chunks, reaching a size of 65536. It then reads a 65th chunk, sees the size is no longer below 65536, and stops without writing it, so the parser gets exactly 65536 bytes. readPage keeps the same expression with the constants in place of the literals, so the same page gives the same 65536 bytes. The comment on readPage describes it as stopping once that many bytes are held, not as a hard truncation mid-read.

Exceptions also have to reach the same handler. out.toString("UTF-8") can throw UnsupportedEncodingException, which is an IOException. readPage declares throws IOException and is called inside the inner try. So an encoding failure or a read timeout still disconnects in the finally block and lands in the outer catch as ERROR_UNREACHABLE, as it does now.

Take a stream URL with a port, a path such as /stream and a query such as ?type=mp3. Today that becomes the same scheme, host and port with path /7.html and no query. statusPageUrl applies the same buildUpon, path, query(null), fragment(null) chain, so the address is identical. If the server answers 404, doInBackground returns null with errorCode set to ERROR_HTTP_STATUS, as before. If the body is not a 7.html line, TrackInfo.parse returns null and the result is ERROR_BAD_CONTENT. On success I still reset errorCode to 0 explicitly, matching what the ternary does today, and return the parsed TrackInfo.

Nothing public moves. The three ERROR_ constants, the MediaListener interface, the constructor and deliver are untouched. The new members are private, so every listener implementation and every place that builds a task or compares against ERROR_BAD_CONTENT compiles and behaves as before. The stream variable in doInBackground goes away because statusPageUrl does the parsing. The Uri, InputStream and ByteArrayOutputStream imports are still used by the helpers, so the import list stays the same.

statusPageUrl and readPage are static and independent of the network, so they are the natural targets for a test. A test should check that a URL with a path, query and fragment maps to the same authority with only /7.html. It should check that readPage on a stream longer than the cap returns exactly the first MAX_PAGE_BYTES bytes when reads come in full buffers, and returns the whole text when the stream is shorter. It should also check that a body with multi-byte UTF-8 characters decodes unchanged. At the task level, the listener should still get onError with the right code followed by onTrackInfo with an empty TrackInfo for each of the three failures.

@@ -21,6 +21,10 @@
     public static final int ERROR_HTTP_STATUS = -3;
 
     private static final int TIMEOUT_MILLIS = 10000;
+    /** Size of each read from the status page. */
+    private static final int BUFFER_SIZE = 1024;
+    /** Reading stops once this many bytes of the page are held. */
+    private static final int MAX_PAGE_BYTES = 65536;
 
     /**
      * onError(streamUrl, code) reports a failure (code one of the ERROR_ constants), and is
@@ -43,8 +47,7 @@
     @Override
     protected TrackInfo doInBackground(String... urls) {
         streamUrl = urls[0];
-        Uri stream = Uri.parse(streamUrl);
-        String page = stream.buildUpon().path("/7.html").query(null).fragment(null).build().toString();
+        String page = statusPageUrl(streamUrl);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -53,24 +56,19 @@
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    errorCode = ERROR_HTTP_STATUS;
-                    return null;
+                    return fail(ERROR_HTTP_STATUS);
                 }
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                for (int n; (n = in.read(buffer)) != -1 && out.size() < 65536; ) {
-                    out.write(buffer, 0, n);
+                TrackInfo info = TrackInfo.parse(readPage(connection.getInputStream()));
+                if (info == null) {
+                    return fail(ERROR_BAD_CONTENT);
                 }
-                TrackInfo info = TrackInfo.parse(out.toString("UTF-8"));
-                errorCode = info == null ? ERROR_BAD_CONTENT : 0;
+                errorCode = 0;
                 return info;
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
-            errorCode = ERROR_UNREACHABLE;
-            return null;
+            return fail(ERROR_UNREACHABLE);
         }
     }
 
@@ -82,4 +80,30 @@
         }
         listener.onTrackInfo(info);
     }
+
+    /** Address of the 7.html page on the server that carries the given stream. */
+    private static String statusPageUrl(String streamUrl) {
+        return Uri.parse(streamUrl).buildUpon()
+                .path("/7.html")
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString();
+    }
+
+    /** Reads the page as UTF-8, stopping once MAX_PAGE_BYTES or more are held. */
+    private static String readPage(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        for (int n; (n = in.read(buffer)) != -1 && out.size() < MAX_PAGE_BYTES; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /** Records why no TrackInfo was read, for deliver to report, and returns null. */
+    private TrackInfo fail(int code) {
+        errorCode = code;
+        return null;
+    }
 }
